Items in the horizontal list only respond to plain taps. There is no way to react to a long press, which share rows need for secondary actions such as copy or more options. There is also a gap in how the tap listener is applied. It reaches item views only when the list next repopulates. A listener set after the adapter, which is the usual order in screen setup, stays silent until the data changes.

Wanted: an item long-press listener that reports the same details as the tap listener. Setting either listener should take effect on the items already shown, straight away.

Today the only item interaction this view offers is the tap. Inside populateViews, when itemClickListener is non-null, each view the adapter returns gets an anonymous View.OnClickListener. That handler checks the field again at click time and then calls onItemClick with the view itself, the index and adapter.getItem(position). Nothing comparable exists for long presses. A caller who wants one has to attach handlers inside its own adapter's getView, and then it has to work out the position and the bound item by itself.

The second weakness sits right next to the first, and the code already admits it. The comment above the binding block says a listener set later reaches existing views only at the next populate. The setter only assigns the field, and only setAdapter and the data-set observer rerun populateViews. So setAdapter followed by setOnItemClickListener leaves every visible item without a handler until the adapter fires a change. If I add a long-click listener in the same style, it inherits the same delay. So I want to solve both together.

The plan is to give the view a second listener type for long presses. Its callback mirrors onItemClick, taking the parent, the item view, the position and the bean, but it returns a boolean so the caller can say whether the press was consumed. That maps directly onto View.OnLongClickListener.onLongClick. Without a return value the view would have to pick one answer for every caller. Always returning true would swallow presses a caller wants to ignore. Always returning false would let the tap fire after a handled long press on some views.

To avoid writing the binding twice, I move it out of populateViews into a private helper that takes the item view and its position. The helper attaches the tap handler when itemClickListener is set and the long-press handler when itemLongClickListener is set. populateViews then calls it once per index, where the inline block used to be. The tap handler's body stays exactly as it is: it re-checks the field, it looks the item up at click time, and it passes the captured view rather than the v argument. So tap behaviour during a populate does not change.

For the immediate effect, both setters assign their field and then walk the container's current children, calling the helper for each index. The child index equals the adapter position here, because populateViews adds or replaces the view at index i for every i below getCount() and trims everything past that. After any populate the two stay aligned. The observer reruns populateViews synchronously on every change, so there is no window in which a rebind would pair a child with a stale index.

I considered an alternative the code itself hints at, which is to trigger a full populateViews from the setters. That would also reach existing views. But it calls adapter.getView for every item, so the adapter gets involved just because a listener changed. It also needs a non-null adapter at that moment, and callers may set listeners before any adapter exists. Walking the children only touches the handlers. It does nothing when no items exist yet, and the next populate binds the listeners anyway.

The walk needs one guard. In the layout editor the container field is never created; its field comment says it stays null in edit mode. A setter called there must not touch it, so the rebind returns early when container is null. That is not a new null-safety policy. It is the only way the setters can run in every state the class already allows.

Clearing a listener keeps today's semantics. When the field is null the helper attaches nothing, so a view keeps whatever handler it already had. That handler re-checks its field when it fires, and the tap path then does nothing, as now. For long presses I make the handler return false once the listener is cleared, so the press is reported as not consumed and the view falls back to its default handling. I deliberately do not call setOnClickListener(null). On the platform that keeps the view clickable anyway, and it would also wipe a handler the adapter may have set itself on a view that this class never bound.

Adapters that set their own click handlers in getView deserve a mention. In populateViews they were already overwritten whenever a listener was set, because the binding happens after getView returns. Rebinding from a setter does the same thing to the views already shown. That is the consistent outcome: the view's own listener wins over the adapter's, whenever it is set.

One more subtlety: setting either listener rebinds both kinds of handler on every child. Re-attaching a handler for a listener that did not change only swaps one anonymous instance for an equivalent one. It is cheaper to reason about than separate walks per listener, and the helper stays the single place where binding happens.

Here is a concrete example. An adapter with three items is set, and then a tap listener L is set. Under the present lines, tapping the second item does nothing, because none of the three views got a handler; the populate ran while the field was null. Under the new lines, the setter walks children 0 to 2, and the same tap calls L.onItemClick with this view, the second child, position 1 and adapter.getItem(1). A second example: a long-press listener that returns true is set while five items are shown. A long press on index 4 calls it with position 4 and adapter.getItem(4), and the press is consumed. If that listener is later cleared with null, the handler on index 4 stays attached, but it returns false without calling anything.

Three comments become false and need mending. The file header says click listeners are attached only during each populate, so it should now mention long-click listeners and the immediate application on set. The comment in populateViews about late listeners describes exactly the limitation this removes. It goes away with the inline block, and its still-true half, about the inner check stopping callbacks, moves into the helper's doc comment. The comment about looking the item up at click time stays with the tap handler.

Nothing public is renamed or removed. setOnItemClickListener keeps its signature, the OnItemClickListener interface is untouched, and the new listener interface and setter are purely additive. Existing callers still compile and behave as before. The only difference they can notice is that a tap listener set after items are shown now works right away instead of waiting for a data change.

A test should pin down several things. A listener set after setAdapter fires on the first tap, with the right position and bean. A long-press listener gets the same arguments, and its boolean return value reaches the view. Clearing either listener stops its callbacks, and a cleared long-press handler reports false. Setting listeners before any adapter, or in edit mode, neither throws nor binds anything. After a data change that shrinks the list, the remaining children still report positions matching their indices.

@@ -2,8 +2,9 @@
  * Shows every item of a BaseAdapter side by side in a single LinearLayout inside a horizontal
  * scroll view. setAdapter registers a data-set observer, so each change or invalidation reruns
  * populateViews. populateViews reconciles the container's children with adapter.getCount(),
- * offering the child already at each index to the adapter for reuse. Click listeners are attached
- * to item views during each populate while a listener is set.
+ * offering the child already at each index to the adapter for reuse. Click and long-click
+ * listeners are attached to item views during each populate while they are set, and setting
+ * either listener also applies it at once to the item views already shown.
  */
 package cn.callalin.android.core.webview.share;
 
@@ -25,6 +26,8 @@
 
     private OnItemClickListener itemClickListener = null;
 
+    private OnItemLongClickListener itemLongClickListener = null;
+
     private AdapterDataObserver adapterObserver;
 
     /**
@@ -77,21 +80,7 @@
             // The existing child is passed as the convertView; the adapter may return it unchanged
             // or a new view.
             final View view = adapter.getView(i, currentChild, container);
-            // A listener set later reaches existing views only at the next populate. The inner
-            // null check stops callbacks once the listener is cleared.
-            if (itemClickListener != null) {
-                final int position = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // The item is looked up at click time, so it reflects the adapter's
-                            // data at that moment.
-                            itemClickListener.onItemClick(LinearLayoutHScrollListView.this, view, position, adapter.getItem(position));
-                        }
-                    }
-                });
-            }
+            bindItemListeners(view, i);
 
             if (needAddChild) {
                 container.addView(view, i);
@@ -138,6 +127,57 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        rebindItemListeners();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        rebindItemListeners();
+    }
+
+    /**
+     * Attaches the click and long-click handlers for the item at the given position. Handlers are
+     * attached only for listeners that are set; each handler checks its listener again when it
+     * fires, so clearing a listener stops its callbacks.
+     */
+    private void bindItemListeners(final View view, final int position) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // The item is looked up at click time, so it reflects the adapter's
+                        // data at that moment.
+                        itemClickListener.onItemClick(LinearLayoutHScrollListView.this, view, position, adapter.getItem(position));
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(LinearLayoutHScrollListView.this, view, position, adapter.getItem(position));
+                    }
+                    // A cleared listener leaves the press unconsumed.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebinds the handlers of the item views already shown, so a listener set after the items
+     * were populated takes effect without waiting for the next populate.
+     */
+    private void rebindItemListeners() {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindItemListeners(container.getChildAt(i), i);
+        }
     }
 
     /**
@@ -161,4 +201,13 @@
 
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(LinearLayoutHScrollListView parent, View view, int position, Object bean);
+
+    }
+
 }
